Three selection holders (user files, selected files, selected tasks) each spell out the same toggle rule: check membership, then remove or add. Every toggle searches the collection twice, and any change to the rule has to be made in three places that can drift apart. I want one shared toggle rule used by all three holders. It must behave exactly as today: equals-based membership, a new item appended at the end of a list, and a second toggle undoing the first. It must work for both the list-backed holders and the set-backed one.

Today `UserFileSubject.toggle`, `SelectFileSubject.toggle` and `SelectAbsTaskSubject.toggle` all carry the same five-line body. It is `if (x.contains(item)) { x.remove(item); } else { x.add(item); }`, applied to `UserFiles`, `selectedFiles` and `selectedAbsTask`. The first two are lists of `AbsFile` and the third is a `HashSet<MyAbsTask>`. The only difference between the copies is the field name. `SelectFileSubject.toggle` also logs the real path before the membership step.

The duplication costs something beyond line count. `contains` followed by `remove` walks a list twice to find the same element. The same rule living in three places means a later tweak, such as a change to how duplicates are handled, can land in one holder and not the others. The `Collection` contract already gives what the rule needs: `remove(Object)` returns true exactly when an equal element was found and removed. "Remove, and add only if nothing was removed" is therefore the same rule in a single pass.

I will write that rule once, as a small private static generic method on `MySubjects` that takes a `Collection<T>` and an item. The inner classes are nested in `MySubjects`, so they can call a static method of the enclosing class directly. Typing the parameter as `Collection` lets the same method serve the two `List<AbsFile>` holders and the `Set<MyAbsTask>` holder. That needs `java.util.Collection` imported next to the other `java.util` imports.

I considered a common base class for the two file-list holders, but their public getters differ (`getUserFiles` and `getSelectedFiles`). Other code relies on those names, and `SelectFileSubject` also has its log line and `toggle3`. A base class would not reach the task holder either, because it is set-backed. The static helper unifies the rule without touching any public type or accessor. The three move, copy and unzip holders also duplicate one another, but that is a different job and I leave it for its own change.

Behaviour stays identical for every input. Take a selection list holding [A, B]. Calling toggle(A) today finds A with `contains`, removes it and leaves [B]. With the helper, `remove(A)` returns true and the result is again [B]. Calling toggle(C) on [B] today finds no C and appends it, giving [B, C]. With the helper, `remove(C)` returns false, `add(C)` appends it, and the result is again [B, C]. For the `HashSet`, `remove` returning true or false maps exactly onto the former `contains` branch, so task selection is unchanged.

Edge cases are worth checking. `List.remove(Object)` removes only the first equal element, just as the old `remove` after `contains` did. So if `setUserFiles` installed a list like [A, A], toggle(A) still leaves [A] in both versions. If a caller installs an unmodifiable list through `setUserFiles`, the old code threw `UnsupportedOperationException` from either `remove` or `add`. The new code throws the same exception, only possibly from `remove` first. A null list still fails with a `NullPointerException` in both. `SelectFileSubject.toggle` keeps its `Log.e` call ahead of the membership step, so a null `absFile` still fails there as its comment says.

None of this changes anything a caller sees. The getters still return the live collections, and no `Notify` is added. The existing doc comments on the toggles still hold: membership follows equals, and a second toggle undoes the first. I only add a short comment on the helper itself. Adapters keep testing `getSelectedFiles().contains(...)` and get the same answers.

A test should pin down four things. For each holder, toggling an item twice returns the collection to its original contents. A newly toggled file lands at the end of the list, preserving insertion order. Two distinct `AbsFile` objects that compare equal count as one entry, so the second toggle removes the first. For `SelectAbsTaskSubject`, the set never holds a task twice across repeated toggles.

@@ -18,6 +18,7 @@
 import com.renlalia.wanyoucloud.renlalia.model.transmitting.MyAbsTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Shared toggle rule for the selection holders: removes the first element equal to item if
+     * there is one, otherwise appends item. A single remove call stands in for a contains check
+     * followed by a second search.
+     */
+    private static <T> void toggleMembership(Collection<T> items, T item) {
+        if (!items.remove(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
      * The ids 0 to 15 are each used by exactly one holder; they serve only as tags passed to
      * observers.
      */
@@ -75,11 +87,7 @@
          * file; a second toggle removes what the first one added.
          */
         public void toggle(AbsFile absFile) {
-            if (UserFiles.contains(absFile)) {
-                UserFiles.remove(absFile);
-            } else {
-                UserFiles.add(absFile);
-            }
+            toggleMembership(UserFiles, absFile);
         }
 
         /**
@@ -245,11 +253,7 @@
          */
         public void toggle(AbsFile absFile) {
             Log.e("TAG", absFile.getRealPath());
-            if (selectedFiles.contains(absFile)) {
-                selectedFiles.remove(absFile);
-            } else {
-                selectedFiles.add(absFile);
-            }
+            toggleMembership(selectedFiles, absFile);
         }
 
         /**
@@ -302,11 +306,7 @@
         }
 
         public void toggle(MyAbsTask pAbsTask) {
-            if (selectedAbsTask.contains(pAbsTask)) {
-                selectedAbsTask.remove(pAbsTask);
-            } else {
-                selectedAbsTask.add(pAbsTask);
-            }
+            toggleMembership(selectedAbsTask, pAbsTask);
         }
 
         public Set<MyAbsTask> getSelectedAbsTasks() {
